Several checks in the button and feedback tests can pass even when the click under test did nothing, or did too much. The helper that reads a started activity takes whatever intent is next in the queue. The feedback helper takes the latest dialog, even if it is an old one that was already closed. The rate test never checks that opening the dialog alone starts nothing. The second feedback message's key is never checked either. Each result should be tied to the click that produced it, so that a broken button fails its own test.

Today startedUrl clicks a button and returns the data string of shadowOf(a).getNextStartedActivity(). Robolectric keeps started intents in a queue and hands them out one at a time. So this helper answers "what is the oldest intent nobody has read yet", not "what did this button start". In headerButtonsOpenTheSocialPagesFromTheSources the three calls run back to back. Suppose the first button started two intents and the second button started none. The second call would then return the first button's leftover, and the test would compare the wrong URL. When nothing is pending at all, the helper throws a bare NullPointerException, which its comment admits. The failure then says nothing about which button was at fault.

sendFeedback has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, and it keeps returning it after that dialog has closed. The second sendFeedback call in feedbackIsStoredAndAcknowledgedByABarThatTimesOut depends on this. Suppose the menu button opened the dialog the first time but not the second. The helper would then call setText on the old dialog's view and click its old positive button. That button very probably still runs the stored listener, so "ok" would still be saved and the bar would still show. The test would pass even though the user could not send a second message.

rateOkOpensTheStorePage checks the title and then reads the next started intent after OK. It never checks that clicking the markets button alone starts nothing. It also never checks that OK starts only one intent. A button that jumped straight to the store, with a dialog shown for nothing, would pass. So would one that started the store page and also some fallback page.

The fourth gap is in the feedback storage test. A comment there says the short message "gets its own notice and a number key". The only check on the stored feedback after the second send is that the feedback object has two entries. Nothing confirms that the first entry is untouched, that the new entry holds "ok", or that its key is only digits.

For startedUrl I will add three checks. First, assert that nothing is pending before the click. This is safe: rateOkOpensTheStorePage already expects the first intent after start() plus the OK click to be the market one, and the header test already reads its first intent straight after start(). Both would fail today if start() left an intent in the queue. Second, assert that the click produced an intent, with a message. Third, assert that nothing else is pending afterwards. The comment above the helper changes to say the button must start exactly one activity. The intent is held in a local, so I need an import of android.content.Intent and a static import of assertNotNull. I considered checking the count once at the end of the header test instead. That would still let one button's extra intent be read as the next button's URL, so the checks belong in the helper.

For sendFeedback, I considered asserting that the new dialog is a different object from the previous latest one. That would wrongly fail an app that keeps one dialog and shows it again, which is valid behaviour. Checking dialog.isShowing() right after the click is sounder. A reused dialog that is shown again passes. An old dialog that closed after its earlier confirmation fails. I also assert that the dialog is not null, so a first call that opens nothing fails with a message instead of an NPE inside shadowOf. This check depends on the positive button closing the dialog, which a standard AlertDialog does through its handler. The idle() at the end of the helper runs that step. That is probably how this dialog behaves, since the short message is still stored and acknowledged.

In the rate test I add the same not-null and showing checks for the rate dialog. I assert that nothing has started before OK is pressed. After OK I keep the started intent in a local, assert it exists, compare its data string with the same market URL as today, and assert that nothing more is queued. One risk: the app might start a second, fallback intent on purpose. That is unlikely, because the current assertion already treats the market intent as the only one that matters.

In the storage test the existing count of 2 stays. I read the feedback object once, assert the count, and assert that "Great course" is still under the first key. Then I remove that key from my local copy, which leaves exactly one key. That key must match \d+ and its value must be "ok". Removing from the local JSONObject avoids writing an iterator loop and needs no new import.

Here is an example. With the header sources "insta<Insta>fb<Fb>linkedin", today a second button that started nothing, after a first button that started two intents, would still return a URL and fail confusingly, or even pass. With the new helper the first button already fails with "the button started more than one activity". For the second feedback call, a menu button that opens no new dialog leaves the latest dialog as the closed "Great course" one. Today that returns normally and stores "ok". With the new check it fails with "the menu's dialog is not showing". When everything works, "Great course" and "ok" give the stored keys digits+"Gre" and a run of digits. The new checks pass, and every existing assertion keeps its expected value.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,17 @@
     }
 
     /**
-     * The button must start an activity; if it does not, getNextStartedActivity returns null and
-     * this throws.
+     * The button must start exactly one activity. Nothing may be pending before the click, so the
+     * URL read afterwards cannot be left over from an earlier click, and nothing may be pending
+     * after it, so a button that starts two activities fails here.
      */
     static String startedUrl(MainActivity a, int button) {
+        assertNull("an activity was already pending", shadowOf(a).getNextStartedActivity());
         a.findViewById(button).performClick();
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNull("the button started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started.getDataString();
     }
 
     /** The message bar's text in the content frame, or null when none shows. */
@@ -60,6 +67,10 @@
     static void sendFeedback(MainActivity a, String message) {
         a.findViewById(R.id.menu).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept after it has been dismissed, so a menu button that stopped
+        // opening the dialog would otherwise let this fill in and confirm an old, closed one.
+        assertNotNull("the menu opened no dialog", dialog);
+        assertTrue("the menu's dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs only tasks that are already due and does not advance the clock, so the bar's
@@ -89,11 +100,18 @@
         MainActivity a = start();
         a.findViewById(R.id.markets).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the rate button opened no dialog", dialog);
+        assertTrue("the rate dialog is not showing", dialog.isShowing());
         assertEquals("Rate us", shadowOf(dialog).getTitle());
+        // Opening the dialog alone must not leave for the store; only OK does.
+        assertNull("the store opened before OK", shadowOf(a).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the dialog's button run before the started intent is read.
         idle();
-        assertEquals("market://details?id=com.zenrarix.hibernate", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("OK started no activity", started);
+        assertEquals("market://details?id=com.zenrarix.hibernate", started.getDataString());
+        assertNull("OK started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -123,7 +141,15 @@
         // A two-letter message gets the too-short notice but is still stored, which makes two
         // entries in total.
         assertEquals(a.getString(R.string.feedback_too_short), bar(a));
-        assertEquals(2, new JSONObject(Files.readString(dbFile.toPath())).getJSONObject("feedback").length());
+        JSONObject both = new JSONObject(Files.readString(dbFile.toPath())).getJSONObject("feedback");
+        assertEquals(2, both.length());
+        // The first entry is untouched, and once it is set aside the one left is "ok" under a key
+        // of digits alone.
+        assertEquals("Great course", both.getString(key));
+        both.remove(key);
+        String shortKey = both.keys().next();
+        assertTrue(shortKey, shortKey.matches("\\d+"));
+        assertEquals("ok", both.getString(shortKey));
         // At 2700 ms the bar still shows, and by 2800 ms it is gone, so it times out between the
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(2700, TimeUnit.MILLISECONDS);
